The header indicator gives up on a sending item after exactly two minutes, and that figure is written out in both bind and the reattach path. Screens with different upload expectations cannot change it. A screen that tracks failures some other way also has no way to switch the automatic "mark failed" behaviour off. I'd like the sending timeout to be adjustable per indicator, with zero or less meaning no timeout. The current two minutes should stay the default so existing rows behave exactly as now. Changing the value should also affect a timeout that is already pending.

Today bind() shows the progress indicator whenever the item's Content reports isSending(). In that case it builds a Runnable and posts it on progressIndicator with a delay of 120 * 1000, which is 120000 ms. When that Runnable runs, it re-reads the content by id through ContentStore. If the content is still sending, it calls FeedPage.SendStatus.markFailed and posts a ContentEditEvent for the bound position and item. onAttachedToWindow removes and reposts the same Runnable, again with a literal 120 * 1000. The only timeout policy is therefore that literal, repeated in two places. The surrounding comments about "two minutes" depend on it as well.

That is the gap. The class knows how long a content may be in flight before it is declared failed, and nobody outside can say otherwise. A caller that creates the indicator and binds it straight away gets two minutes whether that suits its content or not. A caller that never wants the view to mark anything failed cannot opt out, because any sending content schedules the task.

I want one per-instance value that both scheduling sites read. I also want a public constant holding today's figure, so the default is spelled once and has a name. The field starts at that default. Callers that never touch the new setter, like the binder that does new FeedItemHeaderViewIndicator(context) followed by bind(position, item), keep getting the same 120000 ms delay. I make the field a long because postDelayed takes a long. I write the constant as 120 * 1000L so the arithmetic is in long from the start.

The choice of an instance setter rather than a constructor argument or an XML attribute follows from what the file offers. There are three constructors, and all of them funnel into initViews(). Adding a timeout parameter would mean either a fourth constructor or touching every existing one. An XML attribute would need a styleable declaration that I would have to invent outside this class. A setter with a getter next to it is the smallest surface, and it fits how this view is used: created in code and then bound.

Disabling comes from the same value: zero or less means off. In bind(), the scheduling condition becomes isSending && progressTimeoutMillis > 0. The visibility line above it still uses isSending alone, so a sending content still shows the spinner when the timeout is off. Only the automatic failure is skipped. In that case the spinner stays until a later bind reflects a new state, and I say so in a comment at the condition. The block just before the condition that cancels a previous task is untouched. A rebind with the timeout off still clears whatever an earlier bind left pending.

The interesting part is what the setter does with a task that is already pending. If it only stored the number, a view bound a second ago would still fire at the old delay. Turning the timeout off would not stop a failure that was already on its way, which is exactly what a caller disabling it wants to prevent. So the setter stores the value and, when progressTimeoutTask is non-null, removes it from progressIndicator. If the new value is positive, it posts the task again with the full new delay. If not, it sets the field to null. The restart counts from the moment of the call, not from the original bind. That matches how onAttachedToWindow already treats reattachment, where the existing comment says reposting restarts the full wait.

Clearing the field on disable also keeps onAttachedToWindow simple. progressTimeoutTask can only be non-null if bind created it with a positive timeout and no later setter call turned the timeout off. So the reattach path can post with progressTimeoutMillis without checking the sign again. I note that in its comment. onDetachedFromWindow needs no change. It only removes callbacks and leaves the field as it is, and that stays correct.

I also thought about a setter call on a detached view. removeCallbacks and postDelayed on a View that is not attached probably go through the view's pending run queue rather than the window handler. On the next attach, onAttachedToWindow would run before progressIndicator's queue is handed to the handler, because a ViewGroup attaches its children only after its own onAttachedToWindow. onAttachedToWindow removes the task from that queue and posts it once more, so there is still exactly one pending timeout. This is worth checking on a device, but it does not change the design.

Two examples. A sending content bound with the default gets a task posted after 120000 ms under both the present and the new lines. The same content bound after setProgressTimeoutMillis(30000) gets its task after 30000 ms under the new lines. The present lines have no such call. If setProgressTimeoutMillis(0) comes a minute after a bind with the default, the pending task is removed and the field becomes null. The content is then never marked failed by this view, where today it would be marked failed about a minute later.

The comments that quote two minutes need mending. The class header says bind schedules "a two-minute timeout". It now says the default is two minutes, names the setter, and mentions that zero or less turns it off. The comment beside the postDelayed call in bind() spells out 120000 ms. It now refers to the field and its default. The attach comment speaks of "the full two minutes". It now speaks of the full timeout. The field comment on progressTimeoutTask still holds: bind sets it, the next bind or the run clears it, and now the setter may clear it too, which is implied by the setter's own documentation. I leave the log line inside the Runnable alone, so its text is unchanged.

A test should pin down several behaviours. The default getter returns 120000. A bind of sending content with a positive value schedules exactly one callback at that delay. A bind with zero or a negative value shows progressIndicator but schedules nothing. Calling the setter while a task is pending reschedules it at the new delay, or drops it when the value is not positive. After a disable, a detach and reattach cycle posts nothing. Content that is not sending should still schedule nothing at any timeout value.

@@ -3,9 +3,10 @@
  * indicator while the content is sending, and a delivery-failed row with a close button. bind()
  * sets each visibility from the item's Content and attaches the position to every button. The
  * three click listeners are static and shared by every instance, so each one recovers its item
- * with FeedItem.fromView. While content is sending, bind() schedules a two-minute timeout that
- * marks it failed if it is still sending, and the window attach and detach callbacks remove and
- * repost that single pending task.
+ * with FeedItem.fromView. While content is sending, bind() schedules a timeout, two minutes unless
+ * setProgressTimeoutMillis changes it, that marks it failed if it is still sending, and the window
+ * attach and detach callbacks remove and repost that single pending task. A timeout of zero or
+ * less turns this off.
  */
 package co.s12e.one.v2.feed.views;
 
@@ -41,6 +42,17 @@
      */
     private Runnable progressTimeoutTask;
 
+    /**
+     * Timeout used until another one is set: 120 * 1000 ms, which is two minutes.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 120 * 1000L;
+
+    /**
+     * How long a content may stay sending before the timeout marks it failed. Zero or less turns
+     * the timeout off, so the progress indicator stays until a later bind.
+     */
+    private long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+
     private View sendFailedRetryButton;
     private View sendFailedCloseButton;
 
@@ -59,6 +71,32 @@
     public FeedItemHeaderViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    /**
+     * Returns the delay after which a content still sending is marked failed, or zero or less if
+     * the timeout is off.
+     */
+    public long getProgressTimeoutMillis() {
+        return progressTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a content may stay sending before it is marked failed. Zero or less turns the
+     * timeout off. A timeout already pending from the last bind is cancelled; when the new value is
+     * positive it is scheduled again with the full new delay, otherwise it is dropped. Later binds
+     * and reattaches use the new value.
+     */
+    public void setProgressTimeoutMillis(long timeoutMillis) {
+        progressTimeoutMillis = timeoutMillis;
+        if (progressTimeoutTask != null) {
+            progressIndicator.removeCallbacks(progressTimeoutTask);
+            if (timeoutMillis > 0) {
+                progressIndicator.postDelayed(progressTimeoutTask, timeoutMillis);
+            } else {
+                progressTimeoutTask = null;
+            }
+        }
     }
 
     /**
@@ -83,7 +121,8 @@
             progressIndicator.removeCallbacks(progressTimeoutTask);
             progressTimeoutTask = null;
         }
-        if (isSending) {
+        // With the timeout turned off, the progress indicator stays until a later bind.
+        if (isSending && progressTimeoutMillis > 0) {
             // Once the timeout elapses, a content that is still sending is treated as failed
             progressTimeoutTask = new Runnable() {
                 @Override
@@ -108,9 +147,9 @@
                     progressTimeoutTask = null;
                 }
             };
-            // 120 * 1000 ms = 120000 ms, which is two minutes. The task is posted on
+            // The delay is progressTimeoutMillis, two minutes by default. The task is posted on
             // progressIndicator, and the next bind removes it through that same view.
-            progressIndicator.postDelayed(progressTimeoutTask, 120 * 1000);
+            progressIndicator.postDelayed(progressTimeoutTask, progressTimeoutMillis);
 
         }
 
@@ -197,11 +236,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first prevents a duplicate post. Reposting restarts the full two minutes, so a
-        // view that is detached and reattached waits longer than two minutes in total.
+        // Removing first prevents a duplicate post. Reposting restarts the full timeout, so a
+        // view that is detached and reattached waits longer than the timeout in total. The task
+        // is only set while the timeout is positive, so the delay needs no further check.
         if (progressTimeoutTask != null) {
             progressIndicator.removeCallbacks(progressTimeoutTask);
-            progressIndicator.postDelayed(progressTimeoutTask, 120 * 1000);
+            progressIndicator.postDelayed(progressTimeoutTask, progressTimeoutMillis);
         }
     }
 
